Once a TaCarnet has been read, the accessor keeps handing back the cached object with the data of that first read. Even when the full list is read again, the freshly read data is dropped for carnets already in the cache. A caller who needs the current state has no way to ask for it.

Please let callers request a refresh, both for a single carnet by identifier and for the whole list. The same TaCarnet instance should be kept, so code already holding it sees the new data. Existing calls must behave exactly as today, and the consultation right must still be checked.

The need comes from the rule in createTaCarnet that there is one TaCarnet per OID. When getFromCache(bean.getOID()) finds an object, that object is returned and the bean passed in is ignored. That is a good rule for identity, because two parts of the program asking for the same carnet share one object. It also means the data behind that object is frozen at the first read, for as long as the cache keeps it.

The two public reads show this in different ways. get(OID) looks in the cache right after the consultation check and never reaches the bean accessor on a hit. get() does call beanAccessor.get() every time, so it pays for a full read, but it then passes each bean to createTaCarnet. For every carnet already cached, what was just read is thrown away.

Take a carnet with identifier 42, first read as bean A, whose stored row then changes so that the bean accessor would now supply bean B. Today get(42) returns the cached object, still on A, without consulting the bean accessor. get() reads B, finds the cached object under 42, and puts that object in the result list, still on A. Neither call lets the caller reach B.

With the option, get(42, true) skips the lookup that would short-circuit the read, obtains B and hands it to the cached object. The caller receives the same instance as before, now on B. get(true) does the same for each element of the list. get(42) and get() keep giving the instance as it stands, so after a refresh they show B too, simply because the shared object has moved on.

I want the instance to survive the refresh. The obvious alternative is to build a new TaCarnet from the fresh bean and put it in the cache in place of the old one. That would leave two live objects for one OID: the new one, and the one some screen or service already holds with old data. It would break the very rule createTaCarnet states, so I call setTaCarnetBean on the existing object instead.

Making every read refresh by default is the other tempting route, since get() already has the beans in hand. I reject it because it changes what present callers get. A caller that has modified a carnet and not yet saved it would probably lose those changes on an innocent list read. Refreshing has to be something the caller asks for, and the documentation of the option has to say that unsaved changes are lost.

The work of adopting a bean goes into its own protected method, refreshTaCarnet, beside createTaCarnet. It returns null for a null bean, as the list conversion relies on, looks up the OID, and hands the bean to the cached object if there is one. On a miss it defers to createTaCarnet, so there remains one place where a new business object is built.

I considered giving createTaCarnet itself a flag and having the one-argument form delegate to it. The trouble is that createTaCarnet(bean) is presumably open to overriding, and ordinary reads would then go around an override. With a separate method, every read without refresh still calls createTaCarnet(bean) directly, which is the safest way to keep present behaviour intact.

The list conversion needs the same choice. TaCarnetAccessor extends this class and calls getBeanListAsBusinessList(listBean) after a search by criteria, so that form has to stay with its current meaning. It becomes a call to a two-argument form with refresh set to false. Order and size are still those of the input, a null bean still gives a null element, and a null list still throws. A subclass can later use the second form for its own searches.

get() carries its own copy of that conversion loop today. Rather than repeat the refresh choice in both loops, I let the list read end in the shared conversion. For refresh set to false the result is the same: a new ArrayList, in the order of the beans, with each element coming from createTaCarnet. The existing get() stays as the short form, and get(OID) likewise.

Authorization keeps its position. In both reads checkConsultationAuthorization() runs before the cache and the bean accessor are touched, and the forms taking the option begin with the same call. The short forms delegate to them, so the check happens once per call and a refused caller neither reads nor updates anything. That matters slightly more now, because a refresh alters an object other code may be holding.

A carnet that no longer exists is the awkward case. If 42 is cached and the bean accessor finds nothing, get(42, true) returns null, which is the honest answer. The cached object is left alone, so a later get(42) still returns it. Evicting it would need a removal operation on the cache; I would have to check whether the parent class offers one, and storing null under the OID is a gamble on how the cache treats null. I document the behaviour instead. The list refresh has the same limit: it only updates carnets that the read returns.

One assumption needs checking outside this class: that the bean accessor really goes back to the stored data. If it keeps beans of its own, a refresh would hand over the same bean and change nothing. I also take setTaCarnetBean to be safe on an object already in use. It is probably a plain replacement, but if TaCarnet derives and keeps values from its bean, those would need resetting there.

Tests should use a bean accessor that returns A and then B for the same OID. After a first get(oid), a plain get(oid) should give the same instance on A, and get(oid, true) the same instance on B, with assertions on identity as well as data. The same pair belongs on the list, where get() leaves the cached object on A and get(true) moves it to B. I would also pin down a refresh on an empty cache, which should behave like a first read, a refresh that finds nothing, which returns null, and a refused caller, for whom the bean accessor must never be called.

@@ -50,7 +50,7 @@
         }
         
         // One TaCarnet per OID: if the OID is already cached, that instance is returned and the
-        // new bean is ignored.
+        // new bean is ignored. refreshTaCarnet is the variant that hands the new bean over to it.
         TaCarnet businessObject = (TaCarnet) getFromCache(bean.getOID());
         
         if (businessObject == null) {
@@ -70,6 +70,32 @@
     }
 
     /**
+     * Création ou mise à jour de l'objet métier à partir d'un bean qui vient d'être relu.
+     * <p>
+     * Si l'objet est déjà en cache, la même instance est conservée et reçoit le nouveau bean :
+     * les modifications non enregistrées de l'ancien bean sont perdues.
+     *
+     * @param bean le bean
+     * @return l'objet métier à jour, ou null si le bean est null
+     * @throws com.telroren.logipol.model.DataAccessException
+     */
+    protected TaCarnet refreshTaCarnet(ITaCarnetBean bean) throws DataAccessException {
+        if (bean == null) {
+            return null;
+        }
+
+        TaCarnet cached = (TaCarnet) getFromCache(bean.getOID());
+        if (cached == null) {
+            return createTaCarnet(bean);
+        }
+
+        // The instance is kept, not replaced, so code already holding it sees the new data and
+        // there is still one TaCarnet per OID.
+        cached.setTaCarnetBean(bean);
+        return cached;
+    }
+
+    /**
      * Autorisation de consultation
      *
      * @throws com.telroren.logipol.core.auth.UnauthorizedOperationException
@@ -86,12 +112,25 @@
      * @throws com.telroren.logipol.model.DataAccessException
      */
     protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+        return getBeanListAsBusinessList(beans, false);
+    }
+
+    /**
+     * Conversion de la liste de bean en liste d'objet métier, avec mise à jour éventuelle des
+     * objets déjà en cache
+     *
+     * @param beans la liste des beans
+     * @param refresh vrai pour que les objets déjà en cache reçoivent les beans de la liste
+     * @return la liste des objets métiers associé à la liste des bean
+     * @throws com.telroren.logipol.model.DataAccessException
+     */
+    protected List getBeanListAsBusinessList(List beans, boolean refresh) throws DataAccessException {
         // Same order and size as the input; a null bean becomes a null element, and a null list
         // throws.
         List businessList = new ArrayList(beans.size());
         for (Object o : beans) {
             ITaCarnetBean bean = (ITaCarnetBean) o;
-            businessList.add(createTaCarnet(bean));
+            businessList.add(refresh ? refreshTaCarnet(bean) : createTaCarnet(bean));
         }
         return businessList;
     }
@@ -103,20 +142,30 @@
      * @throws com.telroren.logipol.model.DataAccessException
      */
     public List get() throws DataAccessException, UnauthorizedOperationException {
+        return get(false);
+    }
+
+    /**
+     * Retourne la liste des objets {@link TaCarnet}, avec mise à jour éventuelle des objets déjà
+     * en cache.
+     * <p>
+     * Avec <code>refresh</code>, les modifications non enregistrées de ces objets sont perdues.
+     * Un objet en cache absent de la liste relue n'est pas modifié.
+     *
+     * @param refresh vrai pour que les objets déjà en cache reçoivent les données relues
+     * @return La liste.
+     * @throws com.telroren.logipol.model.DataAccessException
+     */
+    public List get(boolean refresh) throws DataAccessException, UnauthorizedOperationException {
         // Authorization comes first so a refused caller triggers no data access and no cache
         // writes.
         checkConsultationAuthorization();
 
         ITaCarnetBeanAccessor beanAccessor = getBeanAccessor();
         List beans = beanAccessor.get();
-        // Each bean goes through createTaCarnet, so objects already in the cache are reused rather
-        // than duplicated.
-        List result = new ArrayList(beans.size());
-        for (Object o : beans) {
-            ITaCarnetBean bean = (ITaCarnetBean) o;
-            result.add(createTaCarnet(bean));
-        }
-        return result;
+        // Objects already in the cache are reused rather than duplicated; with refresh they also
+        // take the bean just read.
+        return getBeanListAsBusinessList(beans, refresh);
     }
 
     /**
@@ -139,17 +188,37 @@
      * @throws com.telroren.logipol.model.DataAccessException
      */
     public TaCarnet get(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        return get(oid, false);
+    }
+
+    /**
+     * Retourne l'objet {@link TaCarnet} à partir de son identifiant, en relisant éventuellement
+     * ses données.
+     * <p>
+     * Avec <code>refresh</code>, un objet déjà en cache garde la même instance mais perd ses
+     * modifications non enregistrées. Si l'identifiant n'est plus trouvé, la méthode retourne
+     * null et l'objet en cache n'est pas modifié.
+     *
+     * @param oid l'identifiant.
+     * @param refresh vrai pour relire les données même si l'objet est en cache.
+     *
+     * @return l'objet.
+     *
+     * @throws com.telroren.logipol.model.DataAccessException
+     */
+    public TaCarnet get(OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
         // The role check also guards cache hits; moving it below the lookup would expose cached
         // objects.
         checkConsultationAuthorization();
 
-        TaCarnet bo = (TaCarnet) getFromCache(oid);
+        // With refresh a cache hit must not short-circuit the read.
+        TaCarnet bo = refresh ? null : (TaCarnet) getFromCache(oid);
         if (bo == null) {
             ITaCarnetBeanAccessor beanAccessor = this.getBeanAccessor();
             ITaCarnetBean bean = beanAccessor.get(oid);
             // An OID the bean accessor cannot find gives a null bean, which returns null and
             // leaves the cache unchanged.
-            bo = createTaCarnet(bean);
+            bo = refresh ? refreshTaCarnet(bean) : createTaCarnet(bean);
         }
         return bo;
     }
